Opening a recommended course is unreliable when the server can't supply fresh details. If the phone has a network but the request fails, the tap does nothing, even when details for that course were saved earlier. Offline, a saved course does open, but the app's shared lists of the project's courses still hold whatever an earlier online tap put there. A failed request should open the saved details, or say that loading failed if there are none. Every opened course should come with its own project's courses, and fetched details should always be saved under the course they were requested for.

A tap on a normal course currently takes one of two separate routes, chosen by Util.isNetwork. With a network, the listener rebuilds MyApplication.courses and MyApplication.coursesAll, stores the ids in two fields and calls getCourseInfo. Without one, it looks for cached details and, if they exist, starts CourseInfoActivity itself. The two routes start the same screen with the same extras, but they prepare different things beforehand, and that difference is where the trouble starts.

The first gap is in the request's onFailed, which is an empty body. Util.isNetwork probably reports only that a connection exists, not that the server behind it answers. On a weak signal, or with the server down, the tap therefore goes down the online route, the request fails, and this callback neither opens anything nor says anything. The cache that the offline route would have used is never consulted, even though onSucceed writes to it after each successful fetch.

The second gap is in the offline route. It puts five extras on the intent and starts the screen, but never touches the two static lists. Suppose project P has an apply row followed by courses A, B and C, and the user taps B online at child position 2. The loop copies A, B and C into both lists, and remove(childPosition - 1) drops index 1, so coursesAll is A, B, C and courses is A, C.

Now the connection goes away and the user taps X, whose details are cached, in project Q, which has courses X and Y and no apply row. The present offline branch opens X while coursesAll is still A, B, C and courses is still A, C. The course screen probably reads these lists to offer the other courses of the project, so it would offer courses from the wrong one. With the new lines the same tap leaves coursesAll as X, Y and courses as just Y.

There is a third weakness, and it matters more once saved details stand in for failed requests. courseid and projectid are fields, set on each tap and read again when the reply arrives. If the progress dialog can be dismissed and the user taps course 102 while the reply for 101 is still on its way, the details of 101 are saved under 102. Today that already opens a mislabelled course; with a fallback it could keep resurfacing from the cache. I want the reply tied to the tap that asked for it.

So I drop both fields and pass the tapped project and course beans into getCourseInfo. The callback captures them, and each request keeps its own course id and project id however many taps follow. The beans also stay usable if the list is refilled in the meantime, because I hold the objects and not positions in jjxms. The request still sends trainingId, courseId and userId; only the place the user id is read from moves inside the method.

Next I bring every way of opening a course to one method, startCourseInfo. It fills the shared lists and then starts CourseInfoActivity with the same five extras and request code 1035 as both routes use now. Copying the list-building loop into the offline branch would be a smaller change, but a third opening path is about to appear for failed requests, and three copies of the preparation are exactly how one of them gets forgotten again.

Filling the lists at opening time instead of at tap time is deliberate. If two requests overlap, the lists always describe the course whose screen is about to start, not the most recent tap. It also means that a tap which opens nothing leaves the lists alone, which I consider harmless, since they exist for the opened course.

For the list itself I compare beans and leave positions out of it. The present code needs the isSqxf flag and two remove calls because the apply row shifts child positions by one against the copied list. Skipping the apply row and leaving the tapped bean out of courses gives the same result without that arithmetic: for P with B tapped, coursesAll is A, B, C and courses is A, C, as before. It also stays correct if the apply row disappears from the project between the tap and the reply, when a remembered child position would point one course too far.

openSavedCourse holds the cache lookup and returns whether it opened anything. I let it throw, so each caller keeps its own wording. The offline branch still says that the course information is not cached when the lookup finds nothing, and its existing catch still covers both the index lookups and an unreadable cache. After a failed request, both a missing and an unreadable cache entry end in load_course_faild, because from the user's side the course could not be loaded.

The apply row needs care in the offline branch. At present it goes through the cache lookup first and is recognised only when nothing is found. A made-up row has no course to look up, so I test isSQXF before anything else. The outcome for the user is kept: the no-network message appears when getIsBind() is 1, and nothing happens otherwise. The comment in the cache-reading code that says the child click relies on index 0 stops being true, so it now mentions only getSQXF.

I limit the fallback to onFailed. A reply that arrives without details still goes to the existing else branch, because that is an answer from the server, and it may mean the course is no longer available; opening an old copy over it would hide that. onFailed can also run after the fragment is detached, so it checks isAdded before it touches getString or starts an activity. Two things remain to be checked in NoHttpUtils: whether it already shows a message of its own on failure, which would double the toast, and whether cancelling the progress dialog arrives as onFailed, in which case a cancelled tap would open the saved copy.

Nothing changes for the code around this fragment. The project activity creates it from a training id alone, and that entry point is unaffected. The cache calls keep their argument order and meaning, so details saved before this change can still be opened. The one difference in what gets written is that the id now always belongs to the course that was requested.

A test should pin down the failed request first: with saved details, exactly one start of CourseInfoActivity with flag 1 and the tapped course's id; without them, the load-failed message and no start. The second case is the P then Q sequence above, checking both static lists after the offline tap. A third should hold the reply for 101, tap 102, then deliver 101 and check that its details are stored and opened under 101. Finally, a project with an apply row should give the same two lists whether the course is opened online or from the cache.

@@ -4,7 +4,8 @@
  * network, getData fetches the list, replaces the local cache for this training and passes it to
  * setJJXM; without one, getCourseData reads that cache and applies the same credit formatting and
  * apply-row insertion. Both paths refill the shared jjxms list that the adapter reads. Tapping a
- * course opens CourseInfoActivity with request code 1035, using fresh or cached details, and a
+ * course opens CourseInfoActivity with request code 1035, using fresh details or, when offline or
+ * after a failed request, the ones cached earlier. Every opening goes through startCourseInfo. A
  * 1035 result reloads the list. Tapping an apply row shows a confirm prompt whose 1026 message
  * reaches the handler, and the handler calls getSQXF for the group saved in xmPosition.
  */
@@ -85,12 +86,6 @@
     LottieAnimationView lottieAnimationView;
 
     private String trainId;
-    /**
-     * courseid and projectid are set on each child tap and read again by the getCourseInfo
-     * callback when it caches and forwards the details.
-     */
-    private String courseid;
-    private String projectid;
     private JJCourseAdapter mAdapter;
     private int xmPosition;//记录项目在list中的位置
     /**
@@ -184,64 +179,24 @@
                     // Message code 1026 is the one the handler turns into getSQXF.
                     PromptManager.PromptDialog(getActivity(), "您即将申请" + xmfl + xffl + credits + "分", "确定", "取消", 1026, handler);
                 } else {
-                    // For a normal course, MyApplication.coursesAll is rebuilt from every real
-                    // course in the group, and MyApplication.courses from the same courses minus
-                    // the tapped one.
-                    boolean isSqxf = false;
-                    List<JJKCBean> fjjkcs = jjxms.get(groupPosition).getCourseList();
-                    MyApplication.courses.clear();
-                    MyApplication.coursesAll.clear();
-                    for (JJKCBean fjjkc : fjjkcs) {
-                        if (!fjjkc.isSQXF()) {
-                            Course course = new Course();
-                            course.setId(fjjkc.getCourseId());
-                            course.setName(fjjkc.getCourseName());
-                            MyApplication.coursesAll.add(course);
-                            MyApplication.courses.add(course);
-                        } else {
-                            isSqxf = true;
-                        }
-                    }
-                    // When the apply row is present it is child 0 but is not copied, so list
-                    // indices are one lower than child positions. Example: with the apply row and
-                    // three courses, tapping childPosition 2 removes index 1, leaving courses with
-                    // the first and third courses.
-                    if (isSqxf) {
-                        MyApplication.courses.remove(childPosition - 1);
-                    } else {
-                        MyApplication.courses.remove(childPosition);
-                    }
-                    courseid = jjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-                    projectid = jjxms.get(groupPosition).getProjectId();
-                    getCourseInfo(courseid, Config.INSTANCE.getUserId());
+                    JJXMBean project = jjxms.get(groupPosition);
+                    getCourseInfo(project, project.getCourseList().get(childPosition));
                 }
 
             } else {
                 // Offline, the tap uses the details that getCourseInfo cached earlier for this
                 // course, if there are any.
                 try {
-                    courseid = jjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-                    projectid = jjxms.get(groupPosition).getProjectId();
-                    boolean isExit = CourseInfoUtil.isExitCourseInfo(courseid, mContext);
-                    if (isExit) {
-                        CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, mContext);
-                        Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
-                        intent.putExtra("courseinfo", infoBean);
-                        intent.putExtra("projectId", projectid);
-                        intent.putExtra("courseId", courseid);
-                        intent.putExtra("trainingId", trainId);
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 1035);
-                    } else {
+                    JJXMBean project = jjxms.get(groupPosition);
+                    JJKCBean tapped = project.getCourseList().get(childPosition);
+                    if (tapped.isSQXF()) {
                         // An offline tap on the apply row shows the no-network toast only when
                         // getIsBind() is 1; otherwise nothing happens.
-                        if (jjxms.get(groupPosition).getCourseList().get(childPosition).isSQXF()) {
-                            if (jjxms.get(groupPosition).getIsBind() == 1) {
-                                ToastUtils.error(getString(R.string.no_network));
-                            }
-                        } else {
-                            ToastUtils.error("课程信息没有缓存！");
+                        if (project.getIsBind() == 1) {
+                            ToastUtils.error(getString(R.string.no_network));
                         }
+                    } else if (!openSavedCourse(project, tapped)) {
+                        ToastUtils.error("课程信息没有缓存！");
                     }
                 } catch (Exception e) {
                     // Any failure, whether in an index lookup or in reading the cache, ends in the
@@ -294,7 +249,7 @@
                         jjkc.setSQXF(false);
                     }
                     // The apply row is added only when applyCredit is 1 and isApply is 0. It goes
-                    // in at index 0, which the child-click and getSQXF code rely on.
+                    // in at index 0, which the getSQXF code relies on.
                     if (applyCredit == 1 && isApply == 0) {
                         JJKCBean jjkcBean = new JJKCBean();
                         jjkcBean.setSQXF(true);
@@ -394,34 +349,31 @@
     /**
      * 获取课程详细信息
      *
-     * @param courseId
-     */
-    private void getCourseInfo(String courseId, String userid) {
-        // The progress dialog passed to NoHttpUtils covers the request, and on success
-        // CourseInfoActivity is opened with the same extras that the offline branch of the child
-        // click uses.
+     * @param project 课程所在的项目
+     * @param tapped  被点击的课程
+     */
+    private void getCourseInfo(JJXMBean project, JJKCBean tapped) {
+        // The progress dialog passed to NoHttpUtils covers the request. The callback works only
+        // with the project and course passed in here, so a later tap cannot change which course
+        // the reply is cached and opened under.
+        String courseId = tapped.getCourseId();
         EntityRequest<CourseDetails> request = new EntityRequest<>(Connect.INSTANCE.getCOURSE_INFO(), CourseDetails.class);
         request.setCancelSign("");
         request.add("trainingId", trainId);
         request.add("courseId", courseId);
-        request.add("userId", userid);
+        request.add("userId", Config.INSTANCE.getUserId());
         NoHttpUtils.getInstance().add(getActivity(), "正在获取课程详情...", true, 0, request, new HttpListener<CourseDetails>() {
             @Override
             public void onSucceed(int what, Result<CourseDetails> response) {
                 try {
                     CourseDetails courseDetails = response.getResult();
                     if (courseDetails != null) {
-                        // The old cached details are deleted and the new ones saved with
-                        // projectid, so a later offline tap on this course finds them.
-                        CourseManage.getInstance(mContext).deleteCourseInfo(courseid);
-                        CourseInfoUtil.addCourseInfo(courseid, courseDetails, projectid, mContext);
-                        Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
-                        intent.putExtra("courseinfo", courseDetails);
-                        intent.putExtra("projectId", projectid);
-                        intent.putExtra("courseId", courseid);
-                        intent.putExtra("trainingId", trainId);
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 1035);
+                        // The old cached details are deleted and the new ones saved with the
+                        // project id, so a later tap that is offline or whose request fails finds
+                        // them.
+                        CourseManage.getInstance(mContext).deleteCourseInfo(courseId);
+                        CourseInfoUtil.addCourseInfo(courseId, courseDetails, project.getProjectId(), mContext);
+                        startCourseInfo(courseDetails, project, tapped);
                     } else {
                         // getString needs the fragment to be attached, and the reply can arrive
                         // after it has been detached.
@@ -438,12 +390,74 @@
 
             @Override
             public void onFailed(int what) {
+                // The failure can arrive after the fragment has been detached, and then there is
+                // nothing to open or to report.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (!openSavedCourse(project, tapped)) {
+                        ToastUtils.error(getString(R.string.load_course_faild));
+                    }
+                } catch (Exception e) {
+                    ToastUtils.error(getString(R.string.load_course_faild));
+                }
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Opens the tapped course from the details that getCourseInfo cached earlier. Returns false
+     * and opens nothing when there are none for this course; the caller then tells the user.
+     */
+    private boolean openSavedCourse(JJXMBean project, JJKCBean tapped) throws Exception {
+        String courseId = tapped.getCourseId();
+        if (!CourseInfoUtil.isExitCourseInfo(courseId, mContext)) {
+            return false;
+        }
+        startCourseInfo(CourseInfoUtil.getCourseInfo(courseId, mContext), project, tapped);
+        return true;
+    }
+
+    /**
+     * The single way into CourseInfoActivity for fresh and cached details alike, so the shared
+     * course lists always belong to the course being opened.
+     */
+    private void startCourseInfo(CourseDetails courseDetails, JJXMBean project, JJKCBean tapped) {
+        fillSharedCourses(project.getCourseList(), tapped);
+        Intent intent = new Intent(getActivity(), CourseInfoActivity.class);
+        intent.putExtra("courseinfo", courseDetails);
+        intent.putExtra("projectId", project.getProjectId());
+        intent.putExtra("courseId", tapped.getCourseId());
+        intent.putExtra("trainingId", trainId);
+        intent.putExtra("flag", 1);
+        startActivityForResult(intent, 1035);
+    }
+
+    /**
+     * Rebuilds MyApplication.coursesAll from every real course of the project, and
+     * MyApplication.courses from the same courses minus the tapped one. The apply row is in
+     * neither list.
+     */
+    private void fillSharedCourses(List<JJKCBean> fjjkcs, JJKCBean tapped) {
+        MyApplication.courses.clear();
+        MyApplication.coursesAll.clear();
+        for (JJKCBean fjjkc : fjjkcs) {
+            if (!fjjkc.isSQXF()) {
+                Course course = new Course();
+                course.setId(fjjkc.getCourseId());
+                course.setName(fjjkc.getCourseName());
+                MyApplication.coursesAll.add(course);
+                // Compared by reference, so the apply row's effect on positions does not matter.
+                if (fjjkc != tapped) {
+                    MyApplication.courses.add(course);
+                }
+            }
+        }
     }
 
     @Override
